The video picker only reflects the phone's video library as it was when the screen opened. If the user leaves to record or delete a video and then comes back, the new one is missing and the deleted one is still offered. Tapping a deleted video also reports success and hands the caller a path to a file that no longer exists. The grid should be up to date whenever the user returns to it. Tapping a video that has disappeared should tell the user so, update the grid and keep the screen open, with no result returned.

The grid is a snapshot. setControl calls loadVideos once, builds an AlbumAdapter on videoList and wires the tap handler; the comment on the field even says the list never changes after loading. That holds up only while nothing touches the phone's videos. This is a picker, though, so a user who doesn't find the clip they want will naturally go to the camera, record it and come back. Nothing in setControl arranges for a second read, so the activity they return to still shows the old list.

The tap handler makes the stale list worse. It takes videoList.get(position).path, puts it in the intent under "path", calls setResult(RESULT_OK, intent) and finishes. It never asks whether the file is still there. loadVideos does check this for every row, with new File(path).exists(), but that answer is only as fresh as the load. The approval and store project screens both open this activity, and the approval one starts it for a result, so a dead path most likely surfaces later as a failed preview or upload, far from where it was picked.

Take a concrete case. The grid holds /storage/emulated/0/DCIM/a.mp4 and /storage/emulated/0/DCIM/b.mp4, and the user switches to a gallery app, deletes b.mp4 and returns. Today both cells remain, and tapping the second returns RESULT_OK with the path of b.mp4. With the change, coming back reads the library again, b.mp4 fails the existence check, and only a.mp4 is left to choose.

The opposite case is just as ordinary. With those same two videos on screen, the user records c.mp4 and comes back. Today the grid still has two entries, and the only remedy is to close the picker and open it again. After the change the new read picks up c.mp4 once the media library has indexed it, and because the query sorts by DATE_ADDED descending it lands in the first cell. If indexing lags behind the return, the clip shows up on the next return instead; I accept that limit.

I want the reload in onRestart, not onResume. onRestart runs only when a stopped activity comes back, so the first opening doesn't query twice, and a brief pause such as a dialog on top doesn't trigger a query either. It also covers a user who goes to the system settings to grant storage access and returns, since the query then has a chance to succeed. This relies on setControl having run during creation, which is probably how BaseActivity works but is worth confirming, because the adapter field has to be set by then.

A ContentObserver on the video collection would be the livelier option, but I don't think it fits here. It can fire in bursts while a file is being written and indexed, and it would reorder cells while the user is aiming at one. A read on return matches the moment when the library has most likely changed. The cost is another query on the main thread each time, the same work the screen already does on opening, so I leave the threading as it is.

A reload on return still leaves a gap: a file can vanish while the grid is visible, for instance in split screen or through a cleanup app. So the handler has to check for itself. If the file is gone, it shows a short toast, refreshes the grid and returns before setResult is reached, leaving the screen open for another choice. Finishing with a cancelled result would be simpler, but it would throw the user back to the form without a word of explanation.

Loading more than once means loadVideos must start from an empty list, otherwise every return would append the whole library again and each video would appear twice. Clearing at the top, before the query, also means a read that yields nothing leaves an empty grid instead of old entries. I clear and refill the same list object because the adapter holds it by reference; assigning a new list would split the click positions from the cells. The adapter becomes a field so that the refresh can call notifyDataSetChanged straight after the load.

For a video that still exists, the tap does what it does today: the same "path" extra, the same RESULT_OK, then finish. Callers need no change. What users notice is the refreshed grid and the new message, written inline in Chinese like the title. Several comments also need rewording, above all the one promising that the list never changes.

Tests should pin four things. Stopping and restarting the activity after a video is added shows it exactly once, with no duplicates of the others. Restarting after a deletion drops the entry. Tapping an entry whose file was deleted while the grid was showing sets no result, doesn't finish, and removes the cell. Tapping a file that is present still returns its path with RESULT_OK.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a video stored on the device and hands its file path back to the caller.
  * setControl first fills videoList by querying MediaStore on the main thread, then shows that same
- * list in a three-column grid. A tap reads the entry at the clicked position, sets RESULT_OK and
- * closes the screen. AlbumVideo pairs a path with a duration in milliseconds, and AlbumAdapter
- * turns each one into a Glide thumbnail and an m:ss label.
+ * list in a three-column grid. onRestart reads the library again, so videos recorded or deleted
+ * while the user was away are picked up. A tap reads the entry at the clicked position, sets
+ * RESULT_OK and closes the screen; if that file is gone by then, the grid is refreshed instead.
+ * AlbumVideo pairs a path with a duration in milliseconds, and AlbumAdapter turns each one into a
+ * Glide thumbnail and an m:ss label.
  */
 package com.fenvetro.hop.system.office.ui.StoreApproval;
 
@@ -12,6 +14,7 @@
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -30,15 +33,18 @@
 
 /**
  * 从相册选择视频：the videos on the phone, newest first. Tapping one returns its file "path" with
- * RESULT_OK.
+ * RESULT_OK; a video deleted in the meantime is reported to the user and never returned.
  */
 public class VideoAlbumActivity extends BaseActivity<ActivityVideoAlbumBinding> {
 
     /**
-     * Shared by reference with AlbumAdapter and never changed after loading, so click positions
-     * index the same entries the grid shows.
+     * Shared by reference with AlbumAdapter, so click positions index the same entries the grid
+     * shows. It is refilled in place and never replaced; after the adapter is built, only
+     * refreshVideos may reload it, because the adapter has to be notified.
      */
     private final List<AlbumVideo> videoList = new ArrayList<>();
+
+    private AlbumAdapter adapter;
 
     @Override
     protected void setControl() {
@@ -49,24 +55,51 @@
         // Must run before the adapter is built, because the adapter receives this list when it is
         // constructed.
         loadVideos();
-        AlbumAdapter adapter = new AlbumAdapter(videoList);
+        adapter = new AlbumAdapter(videoList);
         viewBinding.recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         viewBinding.recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener((a, view, position) -> {
+            String path = videoList.get(position).path;
+            // The file can be deleted while the grid is on screen, after the last load checked it.
+            if (!new File(path).exists()) {
+                Toast.makeText(this, "该视频已不存在", Toast.LENGTH_SHORT).show();
+                refreshVideos();
+                return;
+            }
             Intent intent = new Intent();
-            intent.putExtra("path", videoList.get(position).path);
+            intent.putExtra("path", path);
             setResult(RESULT_OK, intent);
             finish();
         });
     }
 
     /**
-     * Reads the phone's video library; without the storage permission the list stays empty.
+     * Runs only when the user comes back to a stopped screen, so the first opening loads once.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshVideos();
+    }
+
+    /**
+     * Loads the library again and redraws the grid from the result.
+     */
+    private void refreshVideos() {
+        loadVideos();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the contents of videoList with the phone's current video library; without the
+     * storage permission the list ends up empty.
      */
     private void loadVideos() {
         // The projection order fixes the column indexes read below: 0 is the file path and 1 is
         // the duration.
         String[] projection = {MediaStore.Video.Media.DATA, MediaStore.Video.Media.DURATION};
+        // A reload starts from nothing, otherwise every video would be listed twice.
+        videoList.clear();
         // Try-with-resources closes the cursor when the loop ends or throws; sorting by DATE_ADDED
         // DESC puts the newest videos first.
         try (Cursor cursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection,
@@ -76,7 +109,8 @@
             }
             while (cursor.moveToNext()) {
                 String path = cursor.getString(0);
-                // Entries whose file is gone are left out.
+                // Entries whose file is gone are left out. The tap handler makes the same check, so
+                // a refresh from there always drops the entry that was tapped.
                 if (path != null && new File(path).exists()) {
                     videoList.add(new AlbumVideo(path, cursor.getLong(1)));
                 }
